The pull-up footer in BottomLoadingView only knows how to say "pull", "release" and "loading". When a list has loaded its last page, the footer still invites the user to pull for more and then shows a spinner, although nothing is left to fetch. A screen should be able to give the footer a text of its own for the end of the list. That text should replace all the usual labels, keep the spinner hidden and last until the screen withdraws it. The screen should also be able to ask whether the footer is in that state. Footers that never use this must behave as they do now.

The footer has one status label and three texts for it: pull, release and loading. Each callback that sets the label picks one of them from the gesture alone. Nothing in the class records whether there is anything left to load, so a list on its last page gets the same invitation as a list on its first.

In practice the footer promises something it cannot deliver. On a list whose last page is already in, a pull with fraction 0.6 puts pullLabel on the label, a pull with fraction 1.2 puts releaseLabel there, and startAnim follows with loadingLabel and a visible spinner. The user waits for a load that brings nothing, and then reset() puts the pull label back as if another try might help.

Only the screen knows that the end has been reached, so the state has to come from outside. I let the screen hand over the wording as well, through setEndLabel(String). A fourth string resource beside the other three would look more uniform, but the right phrase depends on what the list contains, and a new resource would also have to be added outside this class. Taking the text as an argument avoids both. It also lets one nullable field, endLabel, serve as text and state together, so there is no separate boolean that could disagree with it.

Another option is to let the screen overwrite pullLabel and releaseLabel when it reaches the end. I decide against that because the spinner would still appear in startAnim, and because the screen would have to remember the resource texts in order to put them back. With a separate field the three ordinary labels are never touched, and passing null is enough to return to them.

The label is written in five places across reset(), startAnim, onPullReleasing and onPullingUp. Testing for the end state in each would be repetitive and easy to miss in one of them, so all five go through a small private showLabel, which prefers endLabel when it is set and otherwise shows what it was given. The conditions on fraction stay exactly as they are. With "No more items" set, fractions 0.6 and 1.2 both show "No more items"; with nothing set, they still show the pull label and the release label. At exactly 1 neither branch of onPullingUp runs, and that remains harmless, because setEndLabel has already written the end text and no later callback replaces it.

startAnim needs more than the text. Once the end label is set it hides the spinner and returns before it reaches the drawable. I set GONE explicitly there even though setEndLabel has already hidden the image by then, so that the branch does not depend on what another method did. Without an end label the method carries on as before, with the loading label first and then the visible spinner.

Timing matters for the setter. A screen most likely learns that it is on the last page when a response arrives, which is while the footer is still in its loading state. So setEndLabel takes effect at once: it hides the spinner and swaps the text without waiting for the next callback. The reset() that probably follows keeps the end text, because it also goes through showLabel. That is why the label has to survive reset(); if reset() cleared it, the message would vanish as soon as the load that discovered the end was over.

Clearing is the opposite case. A screen that reloads its list from the top will naturally call setEndLabel(null) whether or not a label was set. If none was, the call must not disturb a load in progress, so it returns early and leaves the loading label and spinner alone. If one was set, the spinner is already hidden and the pull label comes back. Clearing it in the middle of a load that began in the end state therefore shows the pull label until the next callback, which I accept, since no spinner was showing for that load anyway.

The footer only controls what is displayed. The refresh layout probably still reports the pull to its listener, and that listener should finish the load without asking for another page. I add hasEndLabel() so it can make that decision from the same state the user sees, and the comment on the method says so. Stopping the gesture itself belongs to the refresh layout, and I leave it out.

Compatibility is straightforward. ExpertHomePage builds the footer with the single-argument constructor, and that keeps working with no further call, because endLabel starts as null and showLabel then passes every text through unchanged. The comments that describe the labels need a few words as well, since the end text now takes precedence over what they say.

A test should first pin the ordinary sequence without an end label: 0.6, 1.2, startAnim and reset() give pull, release, loading with a visible spinner, and pull with a hidden one. The same sequence with an end label should give that text four times and never a visible spinner. Two more cases are worth having: setting the label after startAnim hides the spinner immediately, and passing null when none is set leaves a running load untouched.

@@ -3,6 +3,8 @@
  * IBottomView callbacks. The view switches one status label between three resource strings and
  * shows a frame-animated spinner while loading. The label fields start with English defaults, and
  * initView replaces them from resources. reset() hides the spinner and restores the pull label.
+ * A screen that has loaded its last page can set an end label. Until that is cleared, it is shown
+ * in place of the three labels and the spinner stays hidden.
  */
 package com.pelrorex.score.view.swipe;
 
@@ -22,6 +24,8 @@
     private String pullLabel = "More";
     private String releaseLabel = "Release to refresh";
     private String loadingLabel = "Loading...";
+    // Supplied by the screen once there is nothing left to load; null while more can be loaded.
+    private String endLabel;
 
     private ImageView loadingImage;
     private TextView statusText;
@@ -51,6 +55,35 @@
         addView(view);
     }
 
+    /**
+     * Sets the text to show once the list has no further page, for example "No more items". While
+     * it is set, it replaces the pull, release and loading labels and the spinner stays hidden. It
+     * survives reset(), so pass null to clear it when the list is loaded afresh.
+     */
+    public void setEndLabel(String label) {
+        if (label == null && endLabel == null) {
+            // Nothing to clear; a load in progress keeps its label and spinner.
+            return;
+        }
+        endLabel = label;
+        loadingImage.setVisibility(GONE);
+        showLabel(pullLabel);
+    }
+
+    /**
+     * Tells whether an end label is set. The footer only changes what is displayed, so a load
+     * listener can ask this before it requests another page.
+     */
+    public boolean hasEndLabel() {
+        return endLabel != null;
+    }
+
+    // Every status text goes through here, so that an end label wins over the pull, release and
+    // loading labels.
+    private void showLabel(String label) {
+        statusText.setText(hasEndLabel() ? endLabel : label);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -59,12 +92,17 @@
     @Override
     public void reset() {
         loadingImage.setVisibility(GONE);
-        statusText.setText(pullLabel);
+        showLabel(pullLabel);
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        statusText.setText(loadingLabel);
+        showLabel(loadingLabel);
+        if (hasEndLabel()) {
+            // Nothing is left to load, so there is no progress to show.
+            loadingImage.setVisibility(GONE);
+            return;
+        }
         loadingImage.setVisibility(VISIBLE);
         // The cast requires the inflated ImageView's drawable to be an AnimationDrawable; any
         // other drawable throws ClassCastException here.
@@ -80,21 +118,22 @@
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         // Only switches back to the pull label while the footer is under full height; at 1 or
-        // above, the label is left as it was.
+        // above, the label is left as it was. An end label, if set, is shown instead.
         if (fraction < 1) {
-            statusText.setText(pullLabel);
+            showLabel(pullLabel);
         }
     }
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         // With fraction 0.6 the pull label shows and with 1.2 the release label shows; at exactly
-        // 1 neither branch runs, so the text already shown stays.
+        // 1 neither branch runs, so the text already shown stays. An end label, if set, is shown
+        // instead of either one.
         if (fraction < 1) {
-            statusText.setText(pullLabel);
+            showLabel(pullLabel);
         }
         if (fraction > 1.0) {
-            statusText.setText(releaseLabel);
+            showLabel(releaseLabel);
         }
     }
 }
